The bottom menu builder reads the kinom feature toggle twice, once for the MAIN entry and once for the KINOM entry. If the toggle changes between the two reads, both entries get the same flag instead of opposite ones. When an icon resource is missing, it also throws a bare "Required value was null." that does not say which of the five entries failed.

The toggle should be read once per build, so MAIN and KINOM always get opposite flags. A missing icon should produce an error that names the entry and the drawable id. Order, titles, screens and the other flags stay as they are.

The static createBottomMenuItems builds five BottomMenuItem entries in a fixed order: MAIN, KINOM, CATALOG, TV_CHANNELS, MY_COLLECTION. Each entry follows the same steps. It fetches a title string from the resources provider and then a drawable. It checks the drawable against null and throws IllegalArgumentException("Required value was null.") if it is missing. It then asks the screen factory for a screen and calls the constructor. The last three entries use the six-argument constructor with false and 8. The first two pass a flag taken from featureToggleManager.kinomEnabled.

That flag is read in two places. The MAIN block computes mainHidden as the negation of kinomEnabled.getValue(), right after building the main screen. The KINOM block then calls kinomEnabled.getValue() a second time, after fetching its own title, icon and kinom screen.

The comment above mainHidden states the intent: MAIN gets the negation of the toggle and KINOM gets the toggle itself, so exactly one of them carries true. That only holds if both reads see the same value. The toggle is probably backed by something mutable, such as a remotely refreshed setting, and between the two reads the code calls into the resources provider and the screen factory. That leaves a real window for the value to change.

If the first read returns true and the second returns false, MAIN gets false and KINOM gets false. If the reads go the other way, both get true. Either way the menu ends up with both toggle-dependent entries in the same state, which the comment says should not happen. The local name mainHidden also claims more than the code shows, since only BottomMenuItem knows what that boolean means. With the single read I can drop the name and pass the negation directly.

The second weakness is the missing-icon error. All five null checks throw the identical message. A crash report from this path says only that some required value was null, with nothing to tell whether ic_kinom or ic_tv_24 was missing. This list is the app's main navigation, so the error should point at the resource. The five copies of the check are also the main reason the method is as long as it is.

My plan is to read kinomEnabled.getValue() once, into a local boolean declared before the items array. MAIN gets !kinomEnabled and KINOM gets kinomEnabled. I also move the repeated load-and-check of each icon into one private static helper. It takes the resources provider, the drawable id and the entry's tag. It returns the drawable or throws IllegalArgumentException with a message naming the tag and the id in hexadecimal. The message still begins with "Required value was null", so it keeps its familiar opening and only gains detail.

Each entry then becomes one constructor call whose arguments are the title lookup, the helper call and the screen lookup. Java evaluates arguments left to right, so for every entry the title is still fetched before the icon and the icon before the screen. A missing icon still stops the build before that entry's screen is requested and before any later entry is started.

I considered a smaller fix that keeps the per-entry locals and only replaces the second getValue() with a reuse of the first result. That would not work well as it stands. The first read happens inside the MAIN block, after the MAIN icon check, so pulling its result into KINOM still leaves the toggle read mid-way through the build. Putting the read at the top is clearer.

I also thought about a table-driven loop over descriptors for the five entries. That does not fit this code. The KINOM screen comes from ScreenFactory.Defaults.kinomScreen with nine arguments, and the other four come from distinct factory methods. The first two entries use the five-argument constructor and the last three the six-argument one. A loop would need lambdas or a constructor switch, and would hide the fixed order that the doc comment promises. Inline calls plus one helper keep the order readable while removing the duplication.

One behavioural difference needs stating. The toggle is now read once, before the first getString call, where it used to be read after the main screen was built. If the MAIN icon is missing, the old code never touched the toggle, and the new code reads it once before failing. Each call to createBottomMenuItems still reads the toggle afresh, since nothing is stored between calls. If getValue() itself throws, that now happens before any resource lookup. The exception type and its propagation are unchanged.

Here are two examples. With the toggle steadily true, both versions give MAIN false and KINOM true. With it steadily false, both give MAIN true and KINOM false. The difference appears with a toggle that changes between reads. Under the present lines, a toggle that returns true and then false yields MAIN false and KINOM false. Under the new lines it is read only once, so the result is either MAIN false and KINOM true, or MAIN true and KINOM false.

For a missing icon, suppose getDrawable returns null for R.drawable.ic_kinom. Today the MAIN entry is built and the call then fails with "Required value was null.". After the change it fails at the same point with "Required value was null: icon of bottom menu item KINOM (drawable 0x" followed by the hexadecimal form of the id and a closing ")." The exception is still IllegalArgumentException, so any caller catching that type behaves as before. Only code matching the full old message text exactly would notice the change.

Beyond the method body, the doc comment needs rewording. It should say that the toggle is read once, before any entry is built, and that the error names the entry and the drawable id. The comment above the MAIN constructor call stays accurate as written. The CATALOG comment about false and 8 also stays true, because those arguments do not change. The caller in AppComponent.kt passes CollectionModule(2), a resources provider, a ScreenFactory and the toggle manager, and receives the list. Its signature and return type stay the same, and variant 2 of get() is unaffected.

A test should use a fake ResourcesProvider and ScreenFactory and check the five tags in their fixed order and the trailing 8 on the last three entries. It should use a toggle whose getValue() returns alternating values, and assert that it is called once and that MAIN and KINOM flags are always opposite. It should also make one drawable lookup return null, once for MAIN and once for MY_COLLECTION. It should assert that IllegalArgumentException carries the right tag, and that no later entry's title or screen was requested.

@@ -201,9 +201,10 @@
     /**
      * Builds five bottom-menu entries in the fixed order MAIN, KINOM, CATALOG, TV_CHANNELS,
      * MY_COLLECTION, each from a title string, a drawable and a screen; it is static so variant 2
-     * of get() can pass in the module and the resolved values. A null drawable throws
-     * IllegalArgumentException before any later entry is built, and the filled array is handed to
-     * la3.w for the returned list.
+     * of get() can pass in the module and the resolved values. The kinom toggle is read once,
+     * before any entry is built, so MAIN and KINOM always receive opposite flags. A null drawable
+     * throws IllegalArgumentException naming the entry and the drawable id before any later entry
+     * is built, and the filled array is handed to la3.w for the returned list.
      */
     public static List<BottomMenuItem> createBottomMenuItems(CollectionModule collectionModule, ResourcesProvider resourcesProvider,
                                                              ScreenFactory screenFactory, FeatureToggleManager featureToggleManager) {
@@ -211,55 +212,51 @@
         mw0.g(resourcesProvider, "resourcesProvider");
         mw0.g(screenFactory, "screenFactory");
         mw0.g(featureToggleManager, "featureToggleManager");
+        // Read once for both toggle-dependent entries; two separate reads could see different
+        // values if the toggle changes in between, giving MAIN and KINOM the same flag.
+        boolean kinomEnabled = (Boolean) featureToggleManager.kinomEnabled.getValue();
         BottomMenuItem[] items = new BottomMenuItem[5];
 
-        String mainTitle = resourcesProvider.getString(R.string.main_bottom_menu__main);
-        Drawable mainIcon = resourcesProvider.getDrawable(R.drawable.ic_main_page_24);
-        if (mainIcon == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        NavigationScreen mainScreen = screenFactory.mainScreen();
         // The MAIN entry gets the negation of the kinom toggle and the KINOM entry gets the toggle
         // itself: with the toggle on, MAIN receives false and KINOM true; with it off, MAIN
         // receives true and KINOM false.
-        boolean mainHidden = !((Boolean) featureToggleManager.kinomEnabled.getValue());
-        items[0] = new BottomMenuItem(mainTitle, mainIcon, mainScreen, mainHidden, "MAIN");
-
-        String kinomTitle = resourcesProvider.getString(R.string.main_bottom_menu__my_channel);
-        Drawable kinomIcon = resourcesProvider.getDrawable(R.drawable.ic_kinom);
-        if (kinomIcon == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        NavigationScreen kinomScreen = ScreenFactory.Defaults.kinomScreen(screenFactory, null, null, null, null, false, true, 31, null);
-        boolean kinomEnabled = (Boolean) featureToggleManager.kinomEnabled.getValue();
-        items[1] = new BottomMenuItem(kinomTitle, kinomIcon, kinomScreen, kinomEnabled, "KINOM");
-
-        String catalogTitle = resourcesProvider.getString(R.string.main_bottom_menu__catalog);
-        Drawable catalogIcon = resourcesProvider.getDrawable(R.drawable.ic_catalog_24);
-        if (catalogIcon == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        NavigationScreen catalogScreen = screenFactory.catalogScreen(false, null);
+        items[0] = new BottomMenuItem(resourcesProvider.getString(R.string.main_bottom_menu__main),
+                requireIcon(resourcesProvider, R.drawable.ic_main_page_24, "MAIN"),
+                screenFactory.mainScreen(), !kinomEnabled, "MAIN");
+
+        items[1] = new BottomMenuItem(resourcesProvider.getString(R.string.main_bottom_menu__my_channel),
+                requireIcon(resourcesProvider, R.drawable.ic_kinom, "KINOM"),
+                ScreenFactory.Defaults.kinomScreen(screenFactory, null, null, null, null, false, true, 31, null),
+                kinomEnabled, "KINOM");
+
         // The last three entries pass false for that flag and use the six-argument constructor
         // with 8 as the final argument.
-        items[2] = new BottomMenuItem(catalogTitle, catalogIcon, catalogScreen, false, "CATALOG", 8);
-
-        String tvChannelsTitle = resourcesProvider.getString(R.string.main_bottom_menu__tv_channels);
-        Drawable tvChannelsIcon = resourcesProvider.getDrawable(R.drawable.ic_tv_24);
-        if (tvChannelsIcon == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        items[2] = new BottomMenuItem(resourcesProvider.getString(R.string.main_bottom_menu__catalog),
+                requireIcon(resourcesProvider, R.drawable.ic_catalog_24, "CATALOG"),
+                screenFactory.catalogScreen(false, null), false, "CATALOG", 8);
+
+        items[3] = new BottomMenuItem(resourcesProvider.getString(R.string.main_bottom_menu__tv_channels),
+                requireIcon(resourcesProvider, R.drawable.ic_tv_24, "TV_CHANNELS"),
+                screenFactory.tvChannelsScreen(), false, "TV_CHANNELS", 8);
+
+        items[4] = new BottomMenuItem(resourcesProvider.getString(R.string.main_bottom_menu__my_collection),
+                requireIcon(resourcesProvider, R.drawable.ic_my_collection, "MY_COLLECTION"),
+                screenFactory.myCollectionScreen(), false, "MY_COLLECTION", 8);
+        return la3.w(items);
+    }
+
+    /**
+     * Loads the icon of one bottom-menu entry. A missing drawable throws IllegalArgumentException
+     * whose message names the entry's tag and the drawable id, so the failing entry can be told
+     * apart from the other four.
+     */
+    private static Drawable requireIcon(ResourcesProvider resourcesProvider, int drawableId, String tag) {
+        Drawable icon = resourcesProvider.getDrawable(drawableId);
+        if (icon == null) {
+            throw new IllegalArgumentException("Required value was null: icon of bottom menu item " + tag
+                    + " (drawable 0x" + Integer.toHexString(drawableId) + ").");
         }
-        NavigationScreen tvChannelsScreen = screenFactory.tvChannelsScreen();
-        items[3] = new BottomMenuItem(tvChannelsTitle, tvChannelsIcon, tvChannelsScreen, false, "TV_CHANNELS", 8);
-
-        String myCollectionTitle = resourcesProvider.getString(R.string.main_bottom_menu__my_collection);
-        Drawable myCollectionIcon = resourcesProvider.getDrawable(R.drawable.ic_my_collection);
-        if (myCollectionIcon == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        NavigationScreen myCollectionScreen = screenFactory.myCollectionScreen();
-        items[4] = new BottomMenuItem(myCollectionTitle, myCollectionIcon, myCollectionScreen, false, "MY_COLLECTION", 8);
-        return la3.w(items);
+        return icon;
     }
 
     /**
